Rewarded videos can offer the viewer a second, "watch again" playback, but the slot ignores that flow. A second impression or click is not recorded for risk tracking, not reported and not counted, and a reward granted for the second playback never reaches the caller. A viewer who skips the first video but finishes the second is even reported as having skipped. The slot should treat the again playback like the first one: record its impressions and clicks the same way, and pass its reward on at close. A failed again playback should not turn a successful show into an error.

The display listener built in createListener reacts to the first playback only. onRewardedVideoAdPlayStart reads the show id, eCPM and network firm from the ATAdInfo. It updates reportBuilder when the firm maps to a non-blank platform code, records the impression in RiskRecordStore, reports an onAdShow event detail and calls AdCounter.add(4). onRewardedVideoAdPlayClicked reports onAdVideoBarClick, tells the listener and records the click. onReward sets the per-listener rewarded flag. onRewardedVideoAdClosed reads that flag and calls either onRewardReady or onSkippedVideo.

Every again callback in that listener is an empty method: onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed, onRewardedVideoAdAgainPlayClicked and onAgainReward. When the network offers a second playback, that playback is an impression like any other, but it leaves no trace. RiskRecordStore never learns of it, no event is reported and AdCounter is not bumped. A click during it is lost as well. The reward it grants is dropped, because onAgainReward does nothing and the close logic looks only at rewarded. So a viewer who skips the first video and then watches the second to the end is reported to the caller as a skip.

I want the again playback handled by the same bookkeeping as the first one, not by a second copy of it. So I move the impression part of onRewardedVideoAdPlayStart into a private recordPlayStart(ATAdInfo) on the outer class. It holds the show id, price and platform lookup, the conditional reportBuilder update, resolveShowId, recordImpression, the onAdShow event detail and AdCounter.add(4), in the same order as today. I do the same for the click path with recordPlayClick(ATAdInfo, listener, callbackName). It reports onAdVideoBarClick, notifies the listener and logs with the callback name it is given, then records the click under the resolved show id. Passing the name keeps the existing log texts, "onRewardedVideoAdPlayClicked listener is not null" and the null variant, unchanged for the first playback. The again playback logs under its own callback name.

Both handlers for the first playback now call these helpers. onRewardedVideoAdPlayStart keeps its "reward:" log line before the call. It keeps the listener notification through onDownloadStart, the dismissLoading call and the tips overlay after it, so the order of effects for the first playback is unchanged. The helpers are plain instance methods of RewardVideoAd. reportBuilder, resolveShowId, reportEventDetail and reportAdEvent are reached from them exactly as the anonymous class reaches them today.

onRewardedVideoAdAgainPlayStart logs a "rewardAgain:" line and calls recordPlayStart. I considered also calling listener.onDownloadStart for it, but the caller would then see two playback starts for one show, and its only hint that a show began would fire twice. I leave it out. I also do not call dismissLoading or show the tips overlay there. The timeout was already cancelled when the ad was found ready and again when the first playback started, and the overlay, if there is one, is already showing. It is released at close as before. onRewardedVideoAdAgainPlayClicked calls recordPlayClick, so the caller does get onAdVideoBarClick for a click in the second playback. That is a real click on the ad, and the caller should hear of it as with the first.

For the reward, the listener gets two more fields next to rewarded: an againRewarded flag and the placement id taken from the ATAdInfo of onAgainReward. The again playback may be served by a different network placement than the first, so the id from that callback describes the second reward better than the id passed to onRewardedVideoAdClosed. I keep a separate boolean instead of testing the string for null, so a network that reports no placement id still counts as a confirmed reward.

The close logic then becomes: if neither flag is set, onSkippedVideo as today. Otherwise onRewardReady with the close placement id when rewarded is set, and onRewardReady with the stored again placement id when againRewarded is set. So each confirmed reward is signalled exactly once. A show with only the first reward behaves exactly as now, and a show with only the again reward is no longer called a skip. I rewrite the comment above that branch to say this. The class header comment changes too, since it says the close depends on whether onReward fired.

Take a show where the first playback is rewarded and the viewer takes the offered second playback to the end, and the close reports placement "p1" while onAgainReward reports "p2". Today the result is one recordImpression, one onAdShow, one AdCounter.add(4), and onRewardReady("p1") at close. With the new lines it is two recordImpression calls, two onAdShow details and two AdCounter.add(4) calls. At close the listener gets onRewardReady("p1") followed by onRewardReady("p2"). Now take a show where the first video is skipped, so onReward never fires, but the second is finished and onAgainReward fires with "p2". Today the close calls onSkippedVideo. Afterwards it calls onRewardReady("p2") and no skip.

The failure case needs care. onRewardedVideoAdPlayFailed calls notifyError with 12400, which reports an onError event, cancels the timer and calls listener.onAdError, and it tears down the tips overlay. None of that fits a failed second playback. The first playback has already been shown, and the caller is still waiting for the close and for any reward from it. Sending onAdError then would likely make the caller treat a completed show as failed. Releasing the overlay there would also leave the close path releasing it a second time. So onRewardedVideoAdAgainPlayFailed only formats the error in the same errCode:%s,errMsg:%s form and logs it. I also do not report an onError event for it, because that event today stands for a show that did not reach the viewer. onRewardedVideoAdAgainPlayEnd just logs, like onRewardedVideoAdPlayEnd.

I keep the existing event names, onAdShow and onAdVideoBarClick, for the again playback instead of inventing new ones. The reporting backend probably already aggregates on those names, and a second impression is, for counting, still an impression. For the same reason RiskRecordStore gets the same arguments shape, 0 as the second parameter, for both playbacks.

The empty again callbacks in the load listener built in loadAsync stay empty. That listener is replaced in onLoaded before show, so it never sees playback. preload, showAd, showAdWithSound and the cache arrangement are untouched, and the construction callers use, new RewardVideoAd(config, info, slot, activity), works as before.

Another edge case is several again rewards in one show. The network offers the second playback once per show as far as I can tell. If onAgainReward did fire twice, the flag stays true and the placement id is overwritten, so the caller still gets one extra reward, not an unbounded number. A close with no listener still only logs, as today.

A test should pin down several things. With a mocked ATAdInfo, a first start followed by an again start records two impressions and calls AdCounter.add(4) twice, while onDownloadStart is called once. Clicks in either playback each reach onAdVideoBarClick and recordClick. The close sequence should give onSkippedVideo for no rewards, onRewardReady once for either reward alone, and onRewardReady twice, in first-then-again order, for both. An again play failure must not call onAdError, must not cancel or release anything and must not change what the close delivers.

@@ -2,8 +2,10 @@
  * Wraps an AnyThink rewarded-video slot for the FullScreenAd interface, using the same AdCache
  * delegate arrangement: loadAsync builds and loads an ATRewardVideoAd, and onLoaded shows it. A
  * display listener, created for each show, records impressions and clicks in RiskRecordStore and
- * the event report and bumps AdCounter. On close it turns the event into either a reward or a
- * skip, depending on whether onReward fired. An optional tips overlay, enabled by the template
+ * the event report and bumps AdCounter, for the first playback and for an again playback alike.
+ * On close it signals one reward per confirmed onReward or onAgainReward, or a skip when neither
+ * fired. A failed again playback is only logged, since the first playback already succeeded. An
+ * optional tips overlay, enabled by the template
  * config, is attached before showing, shown when playback starts and released on close, failure or
  * a not-ready ad. The timeout armed in showAdWithSound is cancelled through stopLoading when an ad
  * is found ready, when playback starts or closes, when loading fails and when an error is
@@ -72,6 +74,10 @@
             // Kept per listener, so each show starts unrewarded; onReward sets it and
             // onRewardedVideoAdClosed reads it.
             private boolean rewarded;
+            // Set by onAgainReward for the again playback, together with the placement id that
+            // served it; onRewardedVideoAdClosed reads both.
+            private boolean againRewarded;
+            private String againRewardPlacementId;
             @Override
             public void onRewardedVideoAdLoaded() {
 
@@ -85,21 +91,8 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                 Logger.info("QfqAdInfo", "reward:" + atAdInfo.toString());
-                String showId = atAdInfo.getShowId();
-                String price = String.valueOf(atAdInfo.getEcpm());
-                String platform = AppUtils.getPlatformCode(atAdInfo.getNetworkFirmId());
-                // As with interstitials, report fields are only overwritten when the network firm
-                // maps to a non-blank platform code.
-                if (!AppUtils.isBlank(platform)) {
-                    reportBuilder.platform(platform).codeId(atAdInfo.getNetworkPlacementId()).extValue("top_un");
-                    reportBuilder.ecpm(price);
-                }
-                String adShowId = resolveShowId(platform, showId);
-                RiskRecordStore.getInstance().recordImpression(adShowId, 0, price, platform);
-                reportEventDetail("QFQRewardVideoAd", "onAdShow", "", adShowId);
-                // Each playback start is counted under the same type value, 4, that is used for
-                // the cache and the report.
-                AdCounter.add(4);
+                // The first playback and any again playback share the impression bookkeeping.
+                RewardVideoAd.this.recordPlayStart(atAdInfo);
                 if (listener != null) {
                     // The caller's onDownloadStart receives the eCPM as a string when playback
                     // starts.
@@ -136,19 +129,7 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-                RewardVideoAd.this.reportAdEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                if (listener != null) {
-                    listener.onAdVideoBarClick();
-                    Logger.info(getTag2(), "onRewardedVideoAdPlayClicked listener is not null");
-                } else {
-                    Logger.info(getTag2(), "onRewardedVideoAdPlayClicked listener is null");
-                }
-                String showId = atAdInfo.getShowId();
-                String platform = AppUtils.getPlatformCode(atAdInfo.getNetworkFirmId());
-                // Clicks are recorded under the same resolved show id as the impression from
-                // onRewardedVideoAdPlayStart.
-                String adShowId = resolveShowId(platform, showId);
-                RiskRecordStore.getInstance().recordClick(adShowId, 0, platform);
+                RewardVideoAd.this.recordPlayClick(atAdInfo, listener, "onRewardedVideoAdPlayClicked");
             }
 
             @Override
@@ -158,12 +139,19 @@
                 dismissLoading(RewardVideoAd.this);
                 RewardVideoAd.this.reportAdEvent("QFQRewardVideoAd", "onAdClose", "");
                 if (listener != null) {
-                    // The reward is signalled on close with the network placement id, and only
-                    // after onReward has confirmed it; a close without it is reported as a skip.
-                    if (rewarded) {
-                        listener.onRewardReady(atAdInfo.getNetworkPlacementId());
+                    // Each confirmed reward is signalled on close: the one from onReward with the
+                    // close's network placement id, then the one from onAgainReward with the
+                    // placement id that served the again playback. A close with neither is
+                    // reported as a skip.
+                    if (!rewarded && !againRewarded) {
+                        listener.onSkippedVideo();
                     } else {
-                        listener.onSkippedVideo();
+                        if (rewarded) {
+                            listener.onRewardReady(atAdInfo.getNetworkPlacementId());
+                        }
+                        if (againRewarded) {
+                            listener.onRewardReady(againRewardPlacementId);
+                        }
                     }
                     Logger.info(getTag2(), "onRewardedVideoAdClosed listener is not null");
                 } else {
@@ -176,22 +164,30 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                Logger.info("QfqAdInfo", "rewardAgain:" + atAdInfo.toString());
+                // An again playback is a separate impression, recorded and counted like the first
+                // one. The caller already got onDownloadStart for this show, so it is not
+                // repeated, and the timeout and the overlay were handled by the first playback.
+                RewardVideoAd.this.recordPlayStart(atAdInfo);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
+                Logger.info(getTag2(), "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                // The first playback already reached the viewer, so a failed again playback is
+                // only logged: the caller gets no error, and the close still delivers any reward
+                // and releases the overlay.
+                String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                Logger.info(getTag2(), "onRewardedVideoAdAgainPlayFailed:" + errorMsg);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                RewardVideoAd.this.recordPlayClick(atAdInfo, listener, "onRewardedVideoAdAgainPlayClicked");
             }
 
             @Override
@@ -201,7 +197,8 @@
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                againRewarded = true;
+                againRewardPlacementId = atAdInfo.getNetworkPlacementId();
             }
 
             @Override
@@ -224,6 +221,48 @@
         if (adTimer != null) {
             adTimer.cancel();
         }
+    }
+
+    /**
+     * Records one playback start, first or again: updates the report fields, records the
+     * impression in RiskRecordStore, reports onAdShow and bumps AdCounter.
+     */
+    private void recordPlayStart(ATAdInfo atAdInfo) {
+        String showId = atAdInfo.getShowId();
+        String price = String.valueOf(atAdInfo.getEcpm());
+        String platform = AppUtils.getPlatformCode(atAdInfo.getNetworkFirmId());
+        // As with interstitials, report fields are only overwritten when the network firm
+        // maps to a non-blank platform code.
+        if (!AppUtils.isBlank(platform)) {
+            reportBuilder.platform(platform).codeId(atAdInfo.getNetworkPlacementId()).extValue("top_un");
+            reportBuilder.ecpm(price);
+        }
+        String adShowId = resolveShowId(platform, showId);
+        RiskRecordStore.getInstance().recordImpression(adShowId, 0, price, platform);
+        reportEventDetail("QFQRewardVideoAd", "onAdShow", "", adShowId);
+        // Each playback start is counted under the same type value, 4, that is used for
+        // the cache and the report.
+        AdCounter.add(4);
+    }
+
+    /**
+     * Records one click during a first or again playback. The callback name only labels the log
+     * lines.
+     */
+    private void recordPlayClick(ATAdInfo atAdInfo, FullScreenAd.FullScreenAdListener listener, String callbackName) {
+        reportAdEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+        if (listener != null) {
+            listener.onAdVideoBarClick();
+            Logger.info(getTag2(), callbackName + " listener is not null");
+        } else {
+            Logger.info(getTag2(), callbackName + " listener is null");
+        }
+        String showId = atAdInfo.getShowId();
+        String platform = AppUtils.getPlatformCode(atAdInfo.getNetworkFirmId());
+        // Clicks are recorded under the same resolved show id as the impression of the same
+        // playback.
+        String adShowId = resolveShowId(platform, showId);
+        RiskRecordStore.getInstance().recordClick(adShowId, 0, platform);
     }
 
     @Override
